When result retrieval is switched on and the chosen resource's API version does not match the supported version pattern, or the resource cannot be found, the error-result checkbox keeps whatever state it already had. An already enabled checkbox stays enabled and usable for an unsupported resource. It should be disabled in those cases, and the screen should be told it changed.

In the checked branch of valueChanged, the error-result checkbox is touched only when three things hold: isGetErrResultParameter is non-null, resource is non-null, and the API version matches ResourceConst.REGEX_BULK_API_VERSION_AFTER_430. Only then does it get setEnabled(true) and have its key added. In every other case the code does nothing. The existing comment admits the result: an already enabled checkbox stays enabled. Its key is also not returned, so the caller has no reason to refresh it. The unchecked branch disables the checkbox unconditionally. So the stale state appears only when result retrieval is turned on again for a resource that cannot support error results, or whose lookup failed and left resource null.

The fix is to make the checked branch decide the checkbox state fully instead of only raising it. Whenever the parameter exists, I compute whether error results are supported. That is false when resource is null, and otherwise it is the result of the version match. I pass that value to setEnabled and always report "is_get_err_result" as updated. I could add a separate else branch that disables, but a single computed flag keeps the enable and disable paths from drifting apart. It also matches how the unchecked branch always reports the key. I leave the checkbox's value alone, as the unchecked branch does, and change only the enabled flag.

The resource lookup and the swallowed setupSforceManagerFromResource exception stay as they are. A resource that was found is still version-checked even if the manager setup failed. The header comment claims the checkbox is enabled only on a matching version and says nothing about the other case, so I extend it to state that it is disabled otherwise. The inline comments about the old no-op behaviour become false and have to be replaced.

Take an example where the checkbox is currently enabled and the resource's API version does not match the pattern. Today, checking is_get_result leaves the checkbox enabled and "is_get_err_result" is missing from the returned keys. With the new lines it becomes disabled and the key is returned. Take a second example where the resource name cannot be resolved. Today nothing happens to the checkbox; afterwards it is disabled and reported. A matching version still enables it and reports the key, as before. Tests should pin all three cases.

@@ -1,8 +1,9 @@
 /*
  * Switches the result-retrieval settings on or off to match the is_get_result checkbox. When it is
  * checked, the wait, interval, output file, charset and line-feed parameters are enabled. All but
- * the wait parameter are also made required. The error-result checkbox is enabled only if the
- * resource's API version matches a version pattern. When it is unchecked, those five are disabled
+ * the wait parameter are also made required. The error-result checkbox is enabled if the
+ * resource's API version matches a version pattern and disabled otherwise, including when the
+ * resource cannot be looked up. When it is unchecked, those five are disabled
  * and made not required, and the error-result checkbox is disabled. Each parameter is touched only
  * if the configurator has it, and the keys of the touched parameters are returned.
  */
@@ -119,16 +120,18 @@
 
             } catch (Exception e) {
             }
-            // With no resource, or no error-result parameter, the checkbox is neither enabled nor
-            // reported as updated.
-            if (isGetErrResultParameter != null && resource != null) {
-                String apiVersion = (String) ResourceAccessUtil.getApiVersion(resource);
-                // If the version string does not match the pattern, the checkbox keeps its current
-                // state and its key is not returned, so an already enabled checkbox stays enabled.
-                if (ResourceConst.REGEX_BULK_API_VERSION_AFTER_430.matcher(apiVersion).matches()) {
-                    isGetErrResultParameter.getConstraint().setEnabled(true);
-                    updatedKeys.add("is_get_err_result");
+            // The checkbox is enabled only for a resource whose API version matches the pattern.
+            // With no resource, or a version that does not match, it is disabled so that a
+            // previously enabled checkbox does not stay usable. Only the enabled flag changes.
+            if (isGetErrResultParameter != null) {
+                boolean errResultSupported = false;
+                if (resource != null) {
+                    String apiVersion = (String) ResourceAccessUtil.getApiVersion(resource);
+                    errResultSupported = ResourceConst.REGEX_BULK_API_VERSION_AFTER_430
+                            .matcher(apiVersion).matches();
                 }
+                isGetErrResultParameter.getConstraint().setEnabled(errResultSupported);
+                updatedKeys.add("is_get_err_result");
             }
 
         } else {
